The registry exchange tests promise to compare the fields they set, but they do not. For the invoice package, the registration number, last update date and cancel reason are filled in and never looked at again, so any of them could vanish on the way to XML or back and the test would still pass. Every exchanged list also holds a single entry and only its first element is read, so a dropped, duplicated or reordered entry goes unnoticed. Make the tests fail in those cases, and keep every existing check.

The class comment says that each test sets a few fields and compares those fields after reading them back. For the invoice package that is not true. The test fills in a last update date and the cancel reason "Ошибка", along with a registration number, but once the document has been read it compares only the invoice id, the input date, the status and the original invoice XML. Three values go in and nobody asks whether they come out.

The second gap is in the lists. The package is built from List.of(summary) and read with get(0), the status request is built from List.of(statusSummary) and read with get(0), and the response carries List.of(result). With one entry, get(0) is the only thing there is to ask, and nothing asks for the size. A list that loses its tail, repeats an entry or comes back reversed cannot be told apart from a correct one.

Take the cancel reason as an example. Suppose the reading side drops it, so "Ошибка" is in the XML but the summary read back has none. Under the present lines the id is still 7, the date still 1700000000123, the status still CANCELED and the original XML still "<invoice/>", so the test passes. Under the new lines the package that was read is marshalled again, the second document lacks "Ошибка", and comparing it with the first fails.

Now take the lists. Suppose only the first element of a status request survives. Today one summary goes in, one comes out, and id 7 matches. With ids 7 and 8 going in, the size assertion expects 2 and gets 1. If both survive in reverse order, the size is right but the first id is 8 where 7 is expected, so the order is pinned as well.

For the three unchecked package fields the obvious route is to read each one from the summary. I prefer to compare whole documents: marshalling the package that was read must give the same text as the package that was written. That one comparison covers every mapped field of both entries on the reading side, including the second entry's input date, and it keeps covering fields that a later summary sets without another line per field.

The comparison has a blind spot of its own. A field that is never written is missing from both documents, and they agree. So the writing side needs a separate check. For the registration numbers and cancel reasons I look for the literal text in the package XML. These values contain no markup characters, so nothing in them needs escaping, and the marshaller writes to a StringWriter, so the Cyrillic text should appear as characters rather than as numeric references.

The last update date cannot be looked up that way without tying the test to a date format and to the default time zone of the machine. Instead I move the first summary's last update date from 1700000600000 to 1700087000000, exactly one day later, and require the resulting XML to differ from the first document. If the date is not written at all, the two texts are identical and the assertion fails. This has to come last in the package section, because it alters the summary that the earlier checks rely on.

The second entries should differ from the first wherever the values at hand allow it. The second invoice has id 8, registration number "ESF-000000000002", status REVOKED and its own cancel reason and original XML. The second status summary is CANCELED with a different change time. Distinct values are what make an order or duplication fault show up, since two equal entries would hide it. I also fill every field of the second invoice that the first one has, so the test does not start asking how absent values are mapped, which is a different question.

For the process results I keep ACCEPTED for both and let the registration numbers tell them apart. ACCEPTED is the only processing status these lines use, and the point here is that both results arrive in order, not which statuses exist. The note is still compared once on the response.

Marshalling the package now happens three times, so a small private helper that returns the XML as a string is worth having. It also turns packageXml into a plain String, which lets the failure messages use it directly. The helper takes the context as an argument, so the package still goes through its own JAXBContext and not through the ObjectFactory. The existing assertions on the first entries stay with the same expected values.

A few comments have to move with the code. The class comment should say that lists hold two entries and that fields are checked either after reading or in the XML. The remark that only the first status summary is checked becomes false, and so does the one about the single result in the response. A short note beside the last update date tells the reader where that value and its two neighbours are verified, since there is no direct getter assertion to find.

One limit remains. If the registration number and the cancel reason swapped element names consistently in both directions, these checks would not see it, because both texts would still be present and the document would still reproduce itself. Catching that means pinning element names, which probably belongs in a test against the service schema. What this test should pin down is that nothing set on the objects disappears and that no list changes its length or order.

@@ -3,12 +3,14 @@
  * the archive upload request. The second marshals a status package request and the process-result
  * response. The invoice package is marshalled through its own JAXBContext. The requests and
  * responses go through the roundTrip helper with the ObjectFactory class, after the factory field
- * has wrapped them. Each test sets only a few fields and compares those fields after reading them
- * back.
+ * has wrapped them. Every list holds two entries, and each field a test sets is checked, either
+ * after reading it back or in the marshalled XML.
  */
 package ru.lorletro.esf.model.integration.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.lorletro.esf.model.ObjectFactoryXml.roundTrip;
 
 import java.io.StringReader;
@@ -38,6 +40,8 @@
         // The input date ends in 123 milliseconds, so the assert below also checks that
         // milliseconds are kept.
         summary.setInputDate(new Date(1700000000123L));
+        // The last update date, the registration number above and the cancel reason below are
+        // checked in the package XML.
         summary.setLastUpdateDate(new Date(1700000600000L));
         summary.setStatus(InvoiceStatus.CANCELED);
         summary.setCancelReason("Ошибка");
@@ -47,16 +51,38 @@
         // RegistryInvoicePackage is marshalled as a root object in its own right, so its class
         // alone forms the context here instead of the ObjectFactory.
         JAXBContext packageContext = JAXBContext.newInstance(RegistryInvoicePackage.class);
-        StringWriter packageXml = new StringWriter();
-        packageContext.createMarshaller().marshal(new RegistryInvoicePackage(List.of(summary)), packageXml);
-        RegistryInvoiceSummary readSummary = ((RegistryInvoicePackage) packageContext.createUnmarshaller()
-                .unmarshal(new StringReader(packageXml.toString()))).getInvoiceList().get(0);
-        // The package XML is the failure message, so a wrong id shows the document that was
-        // produced.
-        assertEquals(7L, readSummary.getInvoiceId(), packageXml.toString());
+        // The second invoice differs in every field, so a lost, repeated or reordered entry shows.
+        RegistryInvoiceSummary secondSummary = new RegistryInvoiceSummary();
+        secondSummary.setInvoiceId(8L);
+        secondSummary.setRegistrationNumber("ESF-000000000002");
+        secondSummary.setInputDate(new Date(1700000001456L));
+        secondSummary.setLastUpdateDate(new Date(1700000700000L));
+        secondSummary.setStatus(InvoiceStatus.REVOKED);
+        secondSummary.setCancelReason("Повтор");
+        secondSummary.setOriginalInvoiceXml("<invoice>8</invoice>");
+        String packageXml = toXml(packageContext, new RegistryInvoicePackage(List.of(summary, secondSummary)));
+        RegistryInvoicePackage readPackage = (RegistryInvoicePackage) packageContext.createUnmarshaller()
+                .unmarshal(new StringReader(packageXml));
+        // The package XML is the failure message, so a wrong size or id shows the document that
+        // was produced.
+        assertEquals(2, readPackage.getInvoiceList().size(), packageXml);
+        RegistryInvoiceSummary readSummary = readPackage.getInvoiceList().get(0);
+        assertEquals(7L, readSummary.getInvoiceId(), packageXml);
         assertEquals(new Date(1700000000123L), readSummary.getInputDate());
         assertEquals(InvoiceStatus.CANCELED, readSummary.getStatus());
         assertEquals("<invoice/>", readSummary.getOriginalInvoiceXml());
+        assertEquals(8L, readPackage.getInvoiceList().get(1).getInvoiceId(), packageXml);
+        // These texts must be written, and the package that was read must give the same XML again,
+        // so no field may get lost in either direction.
+        assertTrue(packageXml.contains("ESF-000000000001"), packageXml);
+        assertTrue(packageXml.contains("ESF-000000000002"), packageXml);
+        assertTrue(packageXml.contains("Ошибка"), packageXml);
+        assertTrue(packageXml.contains("Повтор"), packageXml);
+        assertEquals(packageXml, toXml(packageContext, readPackage));
+        // Moving only the last update date by a day must change the XML, whatever the date format.
+        summary.setLastUpdateDate(new Date(1700087000000L));
+        assertNotEquals(packageXml,
+                toXml(packageContext, new RegistryInvoicePackage(List.of(summary, secondSummary))));
 
         RegistryInvoicePackageRequest request = factory.createRegistryInvoicePackageRequest();
         // The archive is carried as a plain string, and the size is set to 1 alongside it; both
@@ -77,14 +103,26 @@
         // checks them.
         statusSummary.setStatusChangeDateTime(new Date(1700000000123L));
         statusSummary.setStatus(InvoiceStatus.REVOKED);
-        // The request is built from a one-element list and wrapped by the factory; only the first
-        // summary of the read list is checked.
-        RegistryInvoiceStatusSummary readSummary = roundTrip(ObjectFactory.class, factory.createRegistryInvoiceStatusPackageRequest(
-                new RegistryInvoiceStatusPackageRequest(List.of(statusSummary)))).getInvoiceStatusSummaryList().get(0);
+        RegistryInvoiceStatusSummary secondStatusSummary = new RegistryInvoiceStatusSummary();
+        secondStatusSummary.setInvoiceId(8L);
+        secondStatusSummary.setRegistrationNumber("ESF-000000000002");
+        secondStatusSummary.setStatusChangeDateTime(new Date(1700000600000L));
+        secondStatusSummary.setStatus(InvoiceStatus.CANCELED);
+        // The request is built from a two-element list and wrapped by the factory; both summaries
+        // must come back in the same order.
+        List<RegistryInvoiceStatusSummary> readSummaries = roundTrip(ObjectFactory.class, factory.createRegistryInvoiceStatusPackageRequest(
+                new RegistryInvoiceStatusPackageRequest(List.of(statusSummary, secondStatusSummary)))).getInvoiceStatusSummaryList();
+        assertEquals(2, readSummaries.size());
+        RegistryInvoiceStatusSummary readSummary = readSummaries.get(0);
         assertEquals(7L, readSummary.getInvoiceId());
         assertEquals("ESF-000000000001", readSummary.getRegistrationNumber());
         assertEquals(new Date(1700000000123L), readSummary.getStatusChangeDateTime());
         assertEquals(InvoiceStatus.REVOKED, readSummary.getStatus());
+        RegistryInvoiceStatusSummary secondReadSummary = readSummaries.get(1);
+        assertEquals(8L, secondReadSummary.getInvoiceId());
+        assertEquals("ESF-000000000002", secondReadSummary.getRegistrationNumber());
+        assertEquals(new Date(1700000600000L), secondReadSummary.getStatusChangeDateTime());
+        assertEquals(InvoiceStatus.CANCELED, secondReadSummary.getStatus());
 
         RegistryInvoiceProcessResult result = new RegistryInvoiceProcessResult();
         result.setInvoiceRegnum("ESF-000000000001");
@@ -92,15 +130,30 @@
         // checked in the first element of the read list.
         result.setProcessingStatus(RegistryInvoiceStatus.ACCEPTED);
         RegistryInvoiceStatusPackageResponse response = factory.createRegistryInvoiceStatusPackageResponse();
-        response.setProcessResults(List.of(result));
+        RegistryInvoiceProcessResult secondResult = new RegistryInvoiceProcessResult();
+        secondResult.setInvoiceRegnum("ESF-000000000002");
+        secondResult.setProcessingStatus(RegistryInvoiceStatus.ACCEPTED);
+        response.setProcessResults(List.of(result, secondResult));
         response.setNote("Принято");
         // ответ создаётся перегрузкой с именем createRegistryInvoiceStatusPackageRequest
         RegistryInvoiceStatusPackageResponse readResponse =
                 roundTrip(ObjectFactory.class, factory.createRegistryInvoiceStatusPackageRequest(response));
-        // The read response's result list must still hold the single result, with number, status
-        // and note unchanged.
+        // The read response must still hold both results in order, with numbers, statuses and note
+        // unchanged.
+        assertEquals(2, readResponse.getProcessResults().size());
         assertEquals("ESF-000000000001", readResponse.getProcessResults().get(0).getInvoiceRegnum());
         assertEquals(RegistryInvoiceStatus.ACCEPTED, readResponse.getProcessResults().get(0).getProcessingStatus());
+        assertEquals("ESF-000000000002", readResponse.getProcessResults().get(1).getInvoiceRegnum());
+        assertEquals(RegistryInvoiceStatus.ACCEPTED, readResponse.getProcessResults().get(1).getProcessingStatus());
         assertEquals("Принято", readResponse.getNote());
     }
+
+    /**
+     * Marshals a root object through the given context and returns the XML as a string.
+     */
+    private static String toXml(JAXBContext context, Object root) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(root, xml);
+        return xml.toString();
+    }
 }
